When the first page of a user's blog list cannot be loaded and the grid is empty, the screen stays blank: nothing says that the load failed or offers another try. An answer that carries no data also skips the step that ends a load, so the refresh indicator can keep turning.

In both cases, please end the load and show a short failure message in the existing empty area. Tapping it should load the first page again, with the refresh indicator as feedback. Posts already in the grid must stay, failed later pages stay silent, and a failure for a user no longer on show must not appear.

The request in blogPage4user has three ways to come back without posts. In failure() and parsingError() the code sets isLoading to false and calls addDataComple(), and that is all. In success() it sets isLoading to false and then does everything else inside the check that data and data.data are both non-null. None of these three outcomes tells the user anything, so with an empty grid a failed first page looks the same as a page that is still on its way.

The third outcome is slightly worse than the other two. When success() receives an answer whose data.data is null, the condition is false and the method simply ends, so addDataComple() never runs. That method is probably what stops the pull-to-refresh spinner and tells the scroll listener that the page has arrived, because both failure paths and the normal path finish with it. An answer without data is a load that brought nothing, so I want it handled like the other two.

The class already has a place meant for this: showErrorData() exists with an empty body, and nothing in these lines calls it. I would rather fill that in than invent a separate mechanism. The view to use is there as well. hindEmptyView() hides flCreate and tvEmptyCenter, and tv_empty is the text that goes with that area, most likely nested inside it. That nesting lives in the layout and still has to be checked, because showing tvEmptyCenter must be enough to show the text.

A toast would be the smaller alternative, but it disappears after a moment and leaves the same blank screen behind, with pulling down as the only, unannounced way to try again. A new layout with its own button would do the job too, yet it would need resources outside this class. Reusing the empty area with different words and a tap handler gives a lasting explanation and a visible next step at lower cost.

Borrowing the text view means giving it back. The normal empty wording must return once the failure is over, or a user who really has no posts would later be described as a failed load. I keep the borrowed wording in a field, emptyText, and let that field double as the state: it is null when no failure message is showing. hideErrorData() restores the wording, removes the tap handler, hides the area and clears the field, and it does nothing when the field is already null.

The tap handler belongs on tv_empty, and only while the message is up. A clickable view takes touches for itself, so making the whole area permanently clickable could get in the way of pulling down to refresh in the ordinary empty state. Setting a listener makes a view clickable, and setting it to null does not undo that, so hideErrorData() also calls setClickable(false).

Not every failure should put the message up. If the grid holds anything, including only the head item, showErrorData() returns at once and the content stays. If the failed page is above 1, the user is scrolling through posts that are already there, and a full-area message would be wrong. Both cases therefore keep today's silence, and only an empty grid after a failed first page changes its look.

Requests can also outlive the user they were made for. The id can change while a request is running, so a late failure for user "a" could otherwise cover the list of user "b". I capture the id in requestUserId when the request goes out and compare it with the current userId when the failure arrives. The message appears only when they match and the current id is not empty. The load is still marked as ended either way, as the failure paths do now.

Take an example with userId "a", an empty grid and page 1, where failure() fires. Today isLoading becomes false, addDataComple() runs and the screen stays blank. With the new code the same two steps happen inside onLoadFailed(1, "a"), the ids match, the item count is 0, and the text reads "加载失败了\n点击重新加载～". If the same call fails with page 2, the first condition in onLoadFailed returns and nothing new is drawn.

Now take success() with a non-null data whose data.data is null, again for page 1. Today the result is isLoading false and no call to addDataComple(). With the new else branch it goes through onLoadFailed as well, so the load is closed and the message appears. If user "b" has been chosen in the meantime, the load is still closed, but "a" does not equal "b", so no message is drawn.

The message also has to leave at the right moments. searchData() hides it as its very first step, ahead of the check for an empty id, so any new load takes it down even when no request follows. The success branch hides it too, because two loads can overlap: the first may fail after the second has started, and the second may then return only a head item without passing through hindEmptyView(). Without that extra call the message would sit on top of the head item.

For the retry itself I use reloadData(), which is probably the same reset followed by page "1" that a pull performs. The indicator is set afterwards from isLoading rather than simply switched on beforehand. If searchData() returns early because there is no user, or if the request fails before the call even returns, isLoading is false and the indicator is not left turning. The tap also goes through TimeUtils.isFastClick(), so a double tap does not send two requests.

View lifetime matters as well. A callback can arrive after the views are unbound, so onLoadFailed returns when recyclerView is null, before it touches any text, and hideErrorData() checks tv_empty. If the same fragment instance builds its view again, the stored wording belongs to the old text view, so initView() clears emptyText. Other screens create this fragment through its static factories, and the search screen also calls setSearchCondition; none of those signatures change.

A test should pin down a failed first page on an empty grid, which shows the message, and then a successful retry, which hides it and restores the old wording. It should cover an answer with null data.data, which must now end the load. It should also check that page 2 failures, failures over an existing grid and failures for a previous user draw nothing. The last case worth holding is a retry that returns only the head item, because that is where a leftover message would be easiest to miss.

@@ -120,6 +120,11 @@
     private String userId;
     private String type;
     private String searchCondition;
+    /**
+     * The normal wording of tv_empty, kept while the load-failure message replaces it; null when
+     * that message is not showing.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.ll_empty_eat)
     View tvEmptyCenter;
@@ -297,6 +302,8 @@
         userInfoNew = (UserInfoNew)getArguments().getSerializable("userInfoNew");
 
         isOnlyView = getArguments().getBoolean("isOnlyView",false);
+        // A new view starts without the failure message of an earlier one.
+        emptyText = null;
 
         msgAdapter = new PartnerBlogOneVideoAdapter();
         // The adapter is bound here to the argument userId; later id changes do not update it.
@@ -542,13 +549,76 @@
     {
         flCreate.setVisibility(View.GONE);
         tvEmptyCenter.setVisibility(View.GONE);
+        hideErrorData();
         //停止动画
         stopCreateAnimation();
     }
 
+    /**
+     * Ends a load that brought no usable data. The failure message is shown only for the first
+     * page, and only when the request was made for the user who is still on show.
+     */
+    private void onLoadFailed(int page, String requestUserId)
+    {
+        isLoading = false;
+        addDataComple();
+        if (page > 1 || recyclerView == null)
+        {
+            return;
+        }
+        if (StringUtils.isEmpty(userId) || !StringUtils.equals(requestUserId, userId))
+        {
+            return;
+        }
+        showErrorData();
+    }
+
+    /**
+     * Borrows the empty message to say that loading failed; a tap on it requests page 1 again. A
+     * grid that already holds items is left as it is.
+     */
     private void showErrorData()
     {
-
+        if (msgAdapter.getItemCount() != 0)
+        {
+            return;
+        }
+        hindEmptyView();
+        emptyText = tv_empty.getText();
+        tv_empty.setText("加载失败了\n点击重新加载～");
+        tv_empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (TimeUtils.isFastClick())
+                {
+                    return;
+                }
+                reloadData();
+                // isLoading is true only if a request was really started and is still running.
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+        tvEmptyCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message down and gives tv_empty its normal wording back. Does nothing when
+     * the message is not showing.
+     */
+    private void hideErrorData()
+    {
+        if (emptyText == null || tv_empty == null)
+        {
+            return;
+        }
+        tv_empty.setText(emptyText);
+        tv_empty.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_empty.setClickable(false);
+        tvEmptyCenter.setVisibility(View.GONE);
+        emptyText = null;
     }
 
     @Override
@@ -580,6 +650,9 @@
      */
     private void searchData(String page)
     {
+        // A new load replaces the failure message of the previous one.
+        hideErrorData();
+
         if (StringUtils.isEmpty(userId))
         {
             return;
@@ -700,7 +773,9 @@
             // Both puts use non-null literal keys with int values, so this catch only logs.
             e.printStackTrace();
         }
-        iBlogModel.blogPage4user(context, jsonObject, userId, new AfterRequestSuccessListener<BlogPage4UserData>()
+        // userId may change while the request runs, so a failure is matched against this copy.
+        final String requestUserId = userId;
+        iBlogModel.blogPage4user(context, jsonObject, requestUserId, new AfterRequestSuccessListener<BlogPage4UserData>()
         {
             @Override
             public void success(BlogPage4UserData data)
@@ -710,6 +785,8 @@
                 isLoading = false;
                 if (data != null && data.data != null)
                 {
+                    // An overlapping request may have failed after this one started.
+                    hideErrorData();
                     if (listener != null)
                     {
                         // Stores the server's page count, which the listener uses to decide
@@ -799,21 +876,24 @@
                     // Reached for every non-null response, on page 1 and on later pages.
                     addDataComple();
                 }
+                else
+                {
+                    // An answer without data counts as a failed load.
+                    onLoadFailed(page, requestUserId);
+                }
 
             }
 
             @Override
             public void failure()
             {
-                isLoading = false;
-                addDataComple();
+                onLoadFailed(page, requestUserId);
             }
 
             @Override
             public void parsingError(String message)
             {
-                isLoading = false;
-                addDataComple();
+                onLoadFailed(page, requestUserId);
             }
         });
     }
